The dollar data resolver has no way to add data on top of an existing resolver without touching it. Code that needs a few extra entries for one nested evaluation, such as a per-document pass, must either change the shared resolver or start a fresh one that loses the outer entries, session, default value and encoding flag. A caller also cannot tell a key stored with a null value from a key that was never stored. A resolver should be able to derive a child that sees its parent's data, adds or overrides entries only for itself, and can answer whether a key is present at all.

Today the resolver is one flat, ordered list of D2DollarData entries, plus a session, a default value and an encode flag. Entries are only ever appended, and getValueByKey scans the whole list and keeps the last match. That gives override-by-append within one resolver. Nothing scopes data to a smaller piece of work, though. If a processor wants to evaluate something for one document with that document's attributes in front, it has two choices. It can put the attributes into the caller's resolver, where they stay for everything evaluated afterwards. Or it can build a new resolver, which begins empty and has neither the outer entries nor the outer default value and URL-encoding setting.

The program already has this need. The foreach-document processor builds its own docResolver and puts each typed object into it. That resolver probably starts from a session only, so an entry like `__DOCBASE__`, which the value processor reads through getValueByKey, would be missing inside the loop unless it is copied over by hand.

What I want is a parent chain. A child resolver keeps its own list and a reference to the resolver it came from. Lookups consult the child first and then fall back to the parent. The parent is never modified by anything put into the child. I considered having a child copy the parent's entries when it is created. That is simpler, but every nested level would duplicate the whole list, and entries added to the parent after the child exists would be invisible. A live reference avoids both problems. Because the parent field is final and set only when the child is built, a chain cannot loop.

For the public surface I am adding a createChild method rather than a public constructor that takes a D2DollarDataResolver. A one-argument public constructor of that type would sit next to the existing one that takes an IDfSession. Any caller that writes new D2DollarDataResolver(null) would then stop compiling because of ambiguity. A factory method, backed by a private two-argument constructor, keeps every existing call site as it is. The child takes the parent's session, and at creation it copies the parent's default value and encode flag. After that the child can change them for itself. D2DollarReplace sets and reads the default value on whatever resolver it is given, and that must not leak back into the parent. A read-through fallback for the default value would also work. The encode flag, however, is a plain boolean with no "unset" state, so copying both at creation keeps the two consistent. A small getParent accessor lets code tell whether it is working with a derived resolver.

getValueByKey has to become chain-aware. I am rewriting it to walk the child's own list from the end and return the first match. That is exactly "last match wins", so a resolver with no parent gives the same answers as before. Only if the child has no entry for the key does it ask the parent. The order matters for shadowing. If a child stores a null value for a key, that null is found first and returned, and the parent's value is hidden. This matches what the old full scan did when a later null overrode an earlier value. A null key still never matches, because the non-null check on tmpKey stays.

iterator() is the other read path. Several processors use it to find typed objects or workflow data. For a resolver without a parent it keeps returning m_list.iterator() unchanged, including its remove support. For a child it returns the parent's entries first, recursively through the parent's own iterator, and then the child's entries. Any processor that scans and keeps the last relevant entry therefore prefers the child's data, the same rule getValueByKey follows. That combined view is a snapshot that belongs to neither list. I wrap it with Collections.unmodifiableList, so an attempt to remove through it fails loudly instead of silently doing nothing. That needs the java.util.Collections import.

The ambiguity of a null result is a real gap of its own, and the file's comment says so. With a parent chain it gets worse, because the caller cannot tell "the child hid this key with null" from "nobody has this key". I am adding containsKey, which checks the child's list and then the parent chain, and I am updating the getValueByKey comment to point to it and to describe the fallback. The class header comment also gains a sentence about derived resolvers, since "an ordered list of entries" is no longer the whole story.

Some things stay untouched. put, putAll and put(Map) still append only to the resolver they are called on. The two existing constructors keep their behaviour and now just set the parent to null. getSession, setDefaultValue, getDefaultValue, setEncodeURL and isEncodeURL are unchanged. Every existing caller constructs resolvers with a session or with nothing, so it never has a parent and sees identical results.

Two examples. Say a parent holds put("a", 1) and put("__DOCBASE__", "repo"), and child = parent.createChild() followed by child.put("a", 2) and child.put("b", 3). Today the only ways to get this are copying everything into a new resolver or polluting the parent, after which the parent answers 3 for "b". With the chain, child.getValueByKey("a") is 2, "__DOCBASE__" is "repo", and "b" is 3, while parent.getValueByKey("b") stays null and parent.containsKey("b") is false. Iterating the child yields the entries in the order a=1, __DOCBASE__=repo, a=2, b=3. Second example: child.put("a", null) after the above gives getValueByKey("a") == null, but containsKey("a") is true. parent.getValueByKey("a") is still 1.

Tests should pin down several things. For a parentless resolver, the last-match result of getValueByKey must be unchanged after put("a", 1) then put("a", 2), which returns 2. Child values must shadow parent values, and stored nulls must shadow as well. Entries put into the parent after the child was created must be visible through the child. The parent must not see child entries. The child must inherit session, default value and encode flag, and changing them on the child must not affect the parent. The iteration order for a child must be parent first. Calling remove on a child's iterator must throw UnsupportedOperationException, while remove on a parentless iterator keeps working.

@@ -1,6 +1,8 @@
 /*
  * Collects the key/value data that dollar resolvers read, as an ordered list of entries together
- * with an optional session, a default value and a URL-encoding flag.
+ * with an optional session, a default value and a URL-encoding flag. A resolver may be derived
+ * from another one: the derived resolver sees the parent's entries and adds or overrides its own
+ * without changing the parent.
  */
 package com.emc.d2.api.dollaritem;
 
@@ -8,6 +10,7 @@
 import com.documentum.fc.client.IDfTypedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,21 +25,50 @@
    * replacing the first.
    */
   private final List<D2DollarData> m_list = new ArrayList();
+  /**
+   * Resolver this one was derived from, or null. Lookups fall back to it when this resolver has
+   * no entry for a key; entries put here never reach it.
+   */
+  private final D2DollarDataResolver m_parent;
 
   public D2DollarDataResolver()
   {
     // With this constructor getSession returns null.
     this.m_session = null;
+    this.m_parent = null;
   }
 
   public D2DollarDataResolver(IDfSession session)
   {
     this.m_session = session;
+    this.m_parent = null;
+  }
+
+  private D2DollarDataResolver(IDfSession session, D2DollarDataResolver parent)
+  {
+    this.m_session = session;
+    this.m_parent = parent;
+    this.m_defaultValue = parent.getDefaultValue();
+    this.m_encode = parent.isEncodeURL();
   }
 
   public IDfSession getSession()
   {
     return this.m_session;
+  }
+
+  /**
+   * Creates a resolver that shares this one's session, starts with its default value and
+   * URL-encoding flag, and falls back to its entries for any key it does not hold itself.
+   */
+  public D2DollarDataResolver createChild()
+  {
+    return new D2DollarDataResolver(this.m_session, this);
+  }
+
+  public D2DollarDataResolver getParent()
+  {
+    return this.m_parent;
   }
 
   public void put(String key, Object val) {
@@ -63,8 +95,21 @@
     }
   }
 
+  /**
+   * For a derived resolver, the parent's entries come first and this resolver's entries follow;
+   * that combined view is read-only.
+   */
   public Iterator<D2DollarData> iterator() {
-    return this.m_list.iterator();
+    if (this.m_parent == null) {
+      return this.m_list.iterator();
+    }
+    List<D2DollarData> all = new ArrayList<D2DollarData>();
+    Iterator<D2DollarData> parentIterator = this.m_parent.iterator();
+    while (parentIterator.hasNext()) {
+      all.add(parentIterator.next());
+    }
+    all.addAll(this.m_list);
+    return Collections.unmodifiableList(all).iterator();
   }
 
   public void put(Map <String,? extends Object> attributes) {
@@ -92,20 +137,38 @@
   }
 
   /**
-   * Scans the whole list and keeps the last match, so after put("a", 1) then put("a", 2) the
-   * result is 2; null means either no entry with that key or a stored null value.
+   * Returns the last match in this resolver, so after put("a", 1) then put("a", 2) the result is
+   * 2; only when this resolver has no entry for the key is the parent asked. null means either no
+   * entry with that key or a stored null value; containsKey tells the two apart.
    */
   public Object getValueByKey(String key)
   {
-    Object result = null;
-    Iterator iterator = iterator();
-    while (iterator.hasNext()) {
-      D2DollarData d2DollarData = (D2DollarData)iterator.next();
+    for (int i = this.m_list.size() - 1; i >= 0; i--) {
+      D2DollarData d2DollarData = this.m_list.get(i);
       String tmpKey = d2DollarData.getKey();
       if ((tmpKey != null) && (tmpKey.equals(key))) {
-        result = d2DollarData.getValue();
+        return d2DollarData.getValue();
       }
     }
-    return result;
+    if (this.m_parent != null) {
+      return this.m_parent.getValueByKey(key);
+    }
+    return null;
+  }
+
+  /**
+   * True if this resolver or one it was derived from holds an entry with that key, even when the
+   * stored value is null.
+   */
+  public boolean containsKey(String key)
+  {
+    Iterator<D2DollarData> iterator = this.m_list.iterator();
+    while (iterator.hasNext()) {
+      String tmpKey = iterator.next().getKey();
+      if ((tmpKey != null) && (tmpKey.equals(key))) {
+        return true;
+      }
+    }
+    return (this.m_parent != null) && this.m_parent.containsKey(key);
   }
 }
